The close confirmation on the post screen is only tested through its positive button. Nothing checks that backing out of it keeps the screen open with the typed goodnight intact and posts nothing. Nothing checks that a second tap on close asks again. A regression there would silently throw away what the user wrote, so a case should cover cancelling the confirmation.

The last test brings the confirmation up in a particular way. A banned user's send is refused, so `post.posted` stays false. A tap on `ivTopLeftImg` then raises an `AlertDialog`. The test reads it with `ShadowAlertDialog.getLatestAlertDialog()` and checks the message "晚安还未发送，确定要关闭？". It asserts the screen is not yet finishing, clicks `BUTTON_POSITIVE`, and checks `isFinishing()` and the close animation. The comment there says only the positive button finishes the screen, but that claim is only half tested. The other answer, the one a user picks to keep writing, is never pressed. No test shows that the screen survives it, that the text in `et_content` is untouched, or that nothing reaches the server.

I want a second test for the cancel path. It needs the same steps as the existing one: tap close, grab the latest dialog, check its message, check the screen is still open. Copying those four lines into a second test and then into a third tap inside it would be noisy. So I pull them into a small private helper that returns the dialog, and the existing test calls it instead. The existing test keeps every check it has now, because the message assertion and the not-finishing assertion move into the helper rather than disappear. I mend its comment so it still matches what the remaining lines check.

The new test does not need a banned account. A freshly built `PostGoodnightActivity` from `newIntent(main, 3, null)` that has never been sent should already be unposted. I assert `assertFalse(post.posted)` first so the test states its own precondition rather than assuming it. I also record the size of the `goodnights` table before closing. That way "nothing was posted" is pinned on the server side too, not only through the flag.

With text "还没想好的晚安" typed, the current tests tell us nothing about a tap on `BUTTON_NEGATIVE`. Under the new case, that tap followed by `TestEnv.settle()` must leave `isFinishing()` false. The content must still read "还没想好的晚安", `posted` must stay false, and the table size must equal the recorded count. The test then taps close a second time. The helper has to find a dialog with the same message again, so the confirmation is not a one-off. That dialog's positive button must finish the screen.

There are two edge cases. First, the dialog is assumed to have a negative button. Its question form, "确定要关闭？", strongly suggests a confirm/cancel pair, but that is probably how it is built and the first run will settle it. Second, whether the activity creates a new dialog on each tap or reuses one does not matter, because the second call reads the latest dialog either way. The account name is new, so this case stays independent of the others, like the existing tests are.

@@ -144,16 +144,36 @@
 		// The refusal leaves the screen unposted, which makes closing ask first.
 		assertFalse(post.posted);
 
-		post.findViewById(R.id.ivTopLeftImg).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("晚安还未发送，确定要关闭？", shadowOf(ask).getMessage().toString());
-		// The dialog alone must not finish the screen. Only its positive button does.
-		assertFalse(post.isFinishing());
+		AlertDialog ask = askToClose(post);
+		// The dialog alone does not finish the screen. Only its positive button does.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestEnv.settle();
 		assertTrue(post.isFinishing());
 		// Closing plays the slide-down close animation.
 		assertEquals(R.anim.activity_up_close, shadowOf(post).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void cancellingTheCloseConfirmationKeepsTheUnsentGoodnight() throws Exception {
+		MainActivity main = TestEnv.signIn("send_undecided");
+		PostGoodnightActivity post = Robolectric.buildActivity(PostGoodnightActivity.class,
+				PostGoodnightActivity.newIntent(main, 3, null)).setup().get();
+		EditText content = (EditText) post.findViewById(R.id.et_content);
+		content.setText("还没想好的晚安");
+		// Never sent, so the screen is still unposted and closing asks first.
+		assertFalse(post.posted);
+		int count = TestEnv.api.table("goodnights").size();
+		askToClose(post).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestEnv.settle();
+		// Cancelling leaves the screen open with the typed text, and nothing is posted.
+		assertFalse(post.isFinishing());
+		assertEquals("还没想好的晚安", content.getText().toString());
+		assertFalse(post.posted);
+		assertEquals(count, TestEnv.api.table("goodnights").size());
+		// Closing again asks again, and confirming then finishes the screen.
+		askToClose(post).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestEnv.settle();
+		assertTrue(post.isFinishing());
 	}
 
 	/** Types the content, sends, and waits for the toast of its target. */
@@ -171,6 +191,16 @@
 		assertFalse(post.sendButton.isClickable());
 	}
 
+	/** Taps close on an unsent screen and returns the confirmation it asks with. */
+	private static AlertDialog askToClose(PostGoodnightActivity post) {
+		post.findViewById(R.id.ivTopLeftImg).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("晚安还未发送，确定要关闭？", shadowOf(ask).getMessage().toString());
+		// The dialog alone must not finish the screen.
+		assertFalse(post.isFinishing());
+		return ask;
+	}
+
 	private static Intent awaitStarted(final Activity activity) throws Exception {
 		// A one-element array, because the anonymous Callable cannot assign a local.
 		// getNextStartedActivity removes what it returns, so the intent must be kept on the poll
